The lobby list hides programming mistakes. A view type it does not know is displayed as a user row, and a holder it does not recognise is left unbound without any sign. Both cases should fail immediately with a message naming the offending value, so that a half-added row kind is noticed at once.

onCreateViewHolder gives type 0 the class-room container and sends every other value through its else branch, which inflates R.layout.cell_lobby_pocketeer. onBindViewHolder checks for the two holder classes and has no final else, so any other LOBViewHolder falls through and the row keeps whatever its layout contains. The file comment says that position 0 is type 0, and only one other kind of row exists, so neither gap shows today. They matter when somebody adds a third kind and forgets one of the methods.

Suppose getItemViewType starts returning 2 for position 1. At present, onCreateViewHolder(parent, 2) returns a LobbyUserViewHolder, and binding it at position 1 shows args[0], so the new row appears as an ordinary user. With the change, the same call throws IllegalArgumentException with "Unknown view type 2". If creation is extended but binding is not, the row currently stays unfilled. With the change, binding throws and names the holder class and the position.

I make type 1 an explicit branch and keep else only for the failure. Logging and still returning a user cell would leave the wrong row on screen, where it is easily missed. Throwing is safe because both values come from the adapter itself and not from server data, so only a coding error can reach these branches. Types 0 and 1 still get the same layouts and holders, and EarningFragment, which builds the adapter from its users and the fragment manager, needs no change. The file comment describes a user cell for any other type, so it has to be corrected as well.

A test should pin down that type 2 is rejected with the number in the message, and that types 0 and 1 still produce their respective holders. It should also bind a foreign LOBViewHolder subclass, if that class can be extended from a test, which I still have to check, and expect the exception to name that class and the position.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one class-room row followed by one row per LOBUserArgs entry.
- * getItemViewType marks position 0 as type 0, onCreateViewHolder inflates the class-room container
- * for that type and a user cell for any other, and onBindViewHolder dispatches on the holder's
- * class. Each holder implements a view interface and registers itself with a presenter on bind,
+ * getItemViewType marks position 0 as type 0 and all others as type 1. onCreateViewHolder inflates
+ * the class-room container for type 0 and a user cell for type 1, and onBindViewHolder dispatches
+ * on the holder's class; both throw on a type or holder they do not know.
+ * Each holder implements a view interface and registers itself with a presenter on bind,
  * and its on...Changed callbacks then write into the row's views. Holders unbind from their
  * previous presenter before binding again, because RecyclerView reuses them for other positions.
  */
@@ -41,10 +42,12 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.lob_classroom_container, parent,false)
                 LOBClassRoomsViewHolder(view, fm)
             }
-            else -> {
+            1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_lobby_pocketeer, parent,false)
                 LobbyUserViewHolder(view)
             }
+            // Only a row kind added to getItemViewType but not here can end up in this branch.
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -58,6 +61,10 @@
             holder.bindView(args[position-1])
         } else if(holder is LOBClassRoomsViewHolder){
             holder.bindView()
+        } else {
+            // Skipping an unknown holder would leave its row unfilled without any hint why.
+            throw IllegalArgumentException(
+                    "Cannot bind holder ${holder.javaClass.name} at position $position")
         }
 
     }
